When the chosen result option requires comments, photos, drawings or rejection reasons, the item can only answer yes or no about whether something is missing. It also stops at the first shortfall, so the screen cannot tell the user what is lacking or how much.

The photo and drawing requirements also count soft-deleted pictures. Deleting a required photo still leaves the requirement met, although deleted comments already stop counting.

The item should report each unmet requirement with the amount required, the amount found and the amount missing. Deleted photos and drawings should not count. The yes/no answer must stay and must agree with the report.

Today hasOpcaoResultadoItemMissing walks from the item to its ResultadoTesteItem, then to the resolved TipoResultado, then to the chosen OpcaoResultado and finally to its ItensObrigatorios configuration. It compares four counts against the configured minimums in a fixed order: comentario, foto, desenho, motivo. A local boolean short-circuits the chain, so once one check fails the later counts are never queried. The result is a single boolean. All a caller learns is that something is missing, never which requirement or how far short it is. To show a useful message, a caller would have to repeat the whole lookup chain and all four counts itself.

The counting is also uneven. comentarioCount filters on deleted_at IS NULL, so soft-deleted comments do not satisfy a comment requirement. The photo and drawing checks go through fotoCount(int...), whose own javadoc says it does not filter soft-deletes. Its where clause is only the result's local id plus the source IN list. A photo the user has deleted still counts toward a photo or drawing minimum. That is the real defect behind the requirement check, and it sits next to the missing detail.

I don't want to change the public fotoCount(int...) itself. The item view holder calls fotoCount(2) and compares it against getLimiteFotosMin, and that count should keep returning what it returns today. Instead I move its body into a private fotoCountBySource that takes an includeDeleted flag. When the flag is false, it appends " AND deleted_at IS NULL" to the same clause. The public overload forwards with true, so its SQL and its early return of zero (no result yet, or no sources given) stay exactly as they are. The requirement checks call the private method with false.

For the report I add two nested types inside the entity. ItemObrigatorio is an enum whose constants appear in the checking order: COMENTARIO, FOTO, DESENHO, MOTIVO_REPROVACAO. PendenciaOpcaoResultado is an immutable holder of the type, the required count, the found count and the missing amount. Nesting them keeps them tied to this entity's rule and adds no file. They are not fields, so the ORM column mapping, which works from annotated fields, is probably unaffected; that is worth confirming. The holder's constructor is package-private, because only the entity builds entries.

The new public method returns the list of shortfalls. It keeps the existing guards in the same order. With no ResultadoTesteItem, with a result whose status is null, with no matching option, or with no ItensObrigatorios config, the list is empty. Each non-null requirement is then checked, and none of the checks is skipped after an earlier one fails. A null requirement still skips both its comparison and its query, as before. A small private helper adds an entry only when found is below required, so the list holds exactly the unmet requirements and every entry's missing amount is above zero.

The requirement getters are boxed numbers, since the current code tests them against null. I pass them to the helper as Number and compare with longValue. For whole-number minimums this matches the present comparison of a long count against the boxed value.

hasOpcaoResultadoItemMissing becomes a one-liner: something is missing when the list is not empty. For every input where the old code returned without an exception, the boolean is the same, except where soft-deleted pictures were counted. The old method reported true exactly when some non-null requirement was above its count, and the list is non-empty under the same condition, apart from the deliberate change in photo counting. The price is that all configured counts are now queried even after the first failure, which is at most three extra counts per call, each with its own result lookup. Knowing every shortfall at once is the point of the feature, so I accept that.

Exceptions need care, because the old short-circuit hid some of them. Today a missing TipoResultado produces a NullPointerException on opcaoResultadoById. It is logged under TesteItemViewHolder and the method answers false, and that stays: the first query never ran, so the list is empty. The new risk is a later query failing after an earlier shortfall was found. The old code would never have run that query and would have answered true. So I declare the list outside the try, and after logging in the catch I still return what was collected. If the comment check fails and the rejection-reason count then throws, the report still holds the comment shortfall and the boolean stays true, as before.

The returned list is wrapped unmodifiable, and the early exits return Collections.emptyList(). Callers cannot mutate the result and mistake it for a fresh query. That means new imports for ArrayList and Collections next to the existing java.util imports.

For screens that only need a badge number per category, I add a small lookup that scans the report for one ItemObrigatorio. It returns the missing amount, or zero when that requirement is satisfied or not configured. This lookup still runs the full report each call, like most other rules in the class. Nothing is cached, which fits the header's description of counts being queried per call.

First example. The option requires foto = 2. The result has one live photo with source 0 and one soft-deleted photo with source 1, and no other requirement is set. Today fotoCount(0, 1) returns 2, so 2 < 2 is false and the item reports nothing missing. With the new counting, fotoCountBySource(false, 0, 1) returns 1. The report holds one FOTO entry with required 2, found 1 and missing 1, and hasOpcaoResultadoItemMissing returns true. That is the intended behaviour change. The view holder's own fotoCount(2) still counts deleted drawings as it always did.

Second example. The option requires comentario = 2 and desenho = 1. There is one comment and no drawing. Today the comment check sets the flag to true and the drawing count is never queried. The caller gets true and nothing more. With the new code the report has a COMENTARIO entry (required 2, found 1, missing 1) followed by a DESENHO entry (required 1, found 0, missing 1). The boolean is still true, and the lookup for FOTO returns 0 because no photo requirement is configured.

The class header comment names hasOpcaoResultadoItemMissing as the consumer of the counts, so I update it to mention the report behind it. The comment inside the old method said photos and drawings went through the unfiltered overload. That would become false, so the new comment says soft-deleted pictures are left out, as comentarioCount already does for comments. motivoReprovacaoCount stays as it is. Whether findMrByRtiFieldtimestamp excludes deleted rows is probably decided in that finder, and it is outside this requirement's concern.

Tests should pin down several things. A soft-deleted photo or drawing no longer satisfies its minimum, while fotoCount(int...) still counts it. The report lists all shortfalls in checking order, not only the first. A null requirement produces no entry and no query. A null status, missing option or missing config gives an empty list. An exception after a recorded shortfall still leaves the boolean true. Finally, the boolean equals "report not empty" across these cases.

@@ -5,6 +5,7 @@
  * state, default value and image. tipoResultado() picks the result type either from that ItemTeste
  * or from the item's own tipoResultadoId, and every type check such as isNumber or isDate goes
  * through it. Comment, photo and rejection-reason counts are queried on each call and feed
+ * getPendenciasOpcaoResultado, which lists what the chosen result option still requires and backs
  * hasOpcaoResultadoItemMissing, while formula helpers and the input validator are built on first
  * request and kept in memory.
  */
@@ -28,7 +29,9 @@
 import br.com.lorbeno.qualitystorm.helpers.GaugeHelper;
 import br.com.lorbeno.qualitystorm.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +54,54 @@
 @TraceableTable(models = TracedModel.ModelId.TESTE_ITEM)
 public class TesteItem extends ORMEntity implements Parcelable {
 
+    /**
+     * Itens que uma opção de resultado pode exigir, na ordem em que são verificados
+     */
+    public enum ItemObrigatorio {
+        COMENTARIO,
+        FOTO,
+        DESENHO,
+        MOTIVO_REPROVACAO
+    }
+
+    /**
+     * Pendência de um item exigido pela opção de resultado escolhida:
+     * quantos são exigidos e quantos foram encontrados
+     */
+    public static final class PendenciaOpcaoResultado {
+
+        private final ItemObrigatorio tipo;
+        private final long exigido;
+        private final long encontrado;
+
+        PendenciaOpcaoResultado(ItemObrigatorio tipo, long exigido, long encontrado) {
+            this.tipo = tipo;
+            this.exigido = exigido;
+            this.encontrado = encontrado;
+        }
+
+        public ItemObrigatorio getTipo() {
+            return tipo;
+        }
+
+        public long getExigido() {
+            return exigido;
+        }
+
+        public long getEncontrado() {
+            return encontrado;
+        }
+
+        /**
+         * Quantidade que ainda falta para atender a exigência, sempre maior que zero
+         *
+         * @return
+         */
+        public long getFaltante() {
+            return exigido - encontrado;
+        }
+    }
+
     @TableColumnAttribute(dataType = ORMDataType.TEXT, name = "nome")
     private String nome;
 
@@ -338,20 +389,36 @@
      * @return
      */
     public long fotoCount(int... sourceVariant) {
+        // Unlike fotoCount(), no deleted_at filter is applied.
+        return fotoCountBySource(true, sourceVariant);
+    }
+
+    /**
+     * Contagem de fotografias pelas origens informadas; com includeDeleted falso,
+     * as fotografias removidas (soft-delete) não são contadas
+     *
+     * @return
+     */
+    private long fotoCountBySource(boolean includeDeleted, int... sourceVariant) {
         ResultadoTesteItem resultadoTesteItem = resultadoTesteItem();
         // With no sources given, or no result yet, it returns zero without querying.
         if (resultadoTesteItem != null && sourceVariant.length > 0) {
             // Builds the IN list from the integer arguments; for example, sources 0 and 1 give
-            // "source IN (0,1)". Unlike fotoCount(), no deleted_at filter is applied.
+            // "source IN (0,1)".
             String groupedSources = Arrays
                     .stream(sourceVariant)
                     .mapToObj(Integer::toString)
                     .collect(Collectors.joining(","));
 
+            String whereClause = "resultado_teste_item_local_id=? AND "
+                    + "source IN (" + groupedSources + ")";
+            if (!includeDeleted) {
+                whereClause += " AND deleted_at IS NULL";
+            }
+
             return Foto.count(
                     Foto.class,
-                    "resultado_teste_item_local_id=? AND "
-                            + "source IN (" + groupedSources + ")",
+                    whereClause,
                     new String[]{ Integer.toString(resultadoTesteItem.getLocalId()) }
             );
         }
@@ -888,52 +955,90 @@
      * exigidos pela opção de resultado escolhida
      */
     public boolean hasOpcaoResultadoItemMissing() {
+        // Something is missing exactly when the report below lists at least one shortfall.
+        return !getPendenciasOpcaoResultado().isEmpty();
+    }
+
+    /**
+     * Lista o que falta para atender os comentários, fotos, desenhos e motivos
+     * de reprovação exigidos pela opção de resultado escolhida
+     *
+     * @return lista imutável, vazia quando nada falta
+     */
+    public List<PendenciaOpcaoResultado> getPendenciasOpcaoResultado() {
+        List<PendenciaOpcaoResultado> pendencias = new ArrayList<>();
         ResultadoTesteItem resultadoTesteItem = resultadoTesteItem();
         if (resultadoTesteItem != null) {
             try {
                 // A result without a status reports nothing missing.
                 if (resultadoTesteItem.getStatus() == null) {
-                    return false;
+                    return Collections.emptyList();
                 }
                 TipoResultado tipoResultado = tipoResultado();
                 // The chosen option is looked up on the resolved result type by the result's
-                // option id; any exception in this chain is logged, and the method returns false.
+                // option id; any exception in this chain is logged.
                 OpcaoResultado opcaoResultado = tipoResultado.opcaoResultadoById(resultadoTesteItem.getOpcaoResultadoId());
                 if (opcaoResultado == null) {
-                    return false;
+                    return Collections.emptyList();
                 }
                 OpcaoResultado.ItensObrigatorios itensObrigatoriosConfig = opcaoResultado.getItensObrigatoriosConfig();
                 if (itensObrigatoriosConfig == null) {
-                    return false;
+                    return Collections.emptyList();
                 }
-                // Checks run in the order comentario, foto, desenho, motivo and stop at the first
-                // shortfall; a null requirement skips its check. For example, requiring 2 comments
-                // with 1 present sets the flag to true, and the later checks are skipped.
-                boolean opcaoItemMissing = false;
-                if (!opcaoItemMissing && itensObrigatoriosConfig.getComentario() != null) {
-                    opcaoItemMissing = comentarioCount() < itensObrigatoriosConfig.getComentario();
+                // Every requirement is checked, in the order comentario, foto, desenho, motivo; a
+                // null requirement skips its check and its query. For example, requiring 2
+                // comments with 1 present and 1 drawing with none gives two entries.
+                if (itensObrigatoriosConfig.getComentario() != null) {
+                    addPendencia(pendencias, ItemObrigatorio.COMENTARIO,
+                            itensObrigatoriosConfig.getComentario(), comentarioCount());
                 }
-                if (!opcaoItemMissing && itensObrigatoriosConfig.getFoto() != null) {
-                    // Photos are counted over sources 0 and 1 and drawings over source 2, both
-                    // through the overload without the soft-delete filter that comentarioCount
-                    // applies.
-                    opcaoItemMissing = fotoCount(0, 1) < itensObrigatoriosConfig.getFoto();
+                if (itensObrigatoriosConfig.getFoto() != null) {
+                    // Photos are counted over sources 0 and 1 and drawings over source 2, leaving
+                    // out soft-deleted ones as comentarioCount does for comments.
+                    addPendencia(pendencias, ItemObrigatorio.FOTO,
+                            itensObrigatoriosConfig.getFoto(), fotoCountBySource(false, 0, 1));
                 }
-                if (!opcaoItemMissing && itensObrigatoriosConfig.getDesenho() != null) {
-                    opcaoItemMissing = fotoCount(2) < itensObrigatoriosConfig.getDesenho();
+                if (itensObrigatoriosConfig.getDesenho() != null) {
+                    addPendencia(pendencias, ItemObrigatorio.DESENHO,
+                            itensObrigatoriosConfig.getDesenho(), fotoCountBySource(false, 2));
                 }
-                if (!opcaoItemMissing && itensObrigatoriosConfig.getMotivoReprovacao() != null) {
-                    opcaoItemMissing = motivoReprovacaoCount() < itensObrigatoriosConfig.getMotivoReprovacao();
+                if (itensObrigatoriosConfig.getMotivoReprovacao() != null) {
+                    addPendencia(pendencias, ItemObrigatorio.MOTIVO_REPROVACAO,
+                            itensObrigatoriosConfig.getMotivoReprovacao(), motivoReprovacaoCount());
                 }
-                return opcaoItemMissing;
             }
             catch (Exception ex) {
-                // The error is logged under the view holder class, and control falls through to
-                // return false.
+                // The error is logged under the view holder class; shortfalls found before it
+                // are still reported.
                 QLog.e(TesteItemViewHolder.class, ex);
             }
         }
-        return false;
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Quantidade que falta de um item exigido pela opção de resultado escolhida;
+     * zero quando a exigência está atendida ou não está configurada
+     *
+     * @return
+     */
+    public long getQuantidadeFaltante(ItemObrigatorio tipo) {
+        for (PendenciaOpcaoResultado pendencia : getPendenciasOpcaoResultado()) {
+            if (pendencia.getTipo() == tipo) {
+                return pendencia.getFaltante();
+            }
+        }
+        return 0;
+    }
+
+    private static void addPendencia(List<PendenciaOpcaoResultado> pendencias,
+                                     ItemObrigatorio tipo,
+                                     Number exigido,
+                                     long encontrado) {
+        // Only an actual shortfall becomes an entry, so every entry has something missing.
+        if (encontrado < exigido.longValue()) {
+            pendencias.add(new PendenciaOpcaoResultado(tipo, exigido.longValue(), encontrado));
+        }
     }
 
     @Override
